The home calendar's daily counts are meant to cover the span from the first of the previous month to the 15th of the next month. At the year boundary they fall short. For a date in January the query starts on January 1st, so December of the previous year gets no counts. For a date in December it stops on December 31st, so the first half of January is missing. The window should roll into the neighbouring year in both cases.

A month outside 1 to 12 should send no request rather than a malformed date range.

The counts shown under each calendar day come from `setSelectCount`. It splits the given date string on '-' and builds two strings, `monthYear` as the start and `yearMonthDay` as the end, then passes them to `GetHomeVideoRequest`. The doc comment states the intent: query from the start of last month to the middle of next month. For most months the code does exactly that. It subtracts or adds one to the parsed month, pads the result with `%02d`, and glues it to the unchanged year string.

The year is never touched, and both boundary months are special-cased to stay inside it. When the month is 1, the start becomes `YearMonth[0] + "-01-01"` instead of the previous December 1st. When the month is 12, the end becomes `YearMonth[0] + "-12-31"` instead of January 15th of the next year. The current comment admits this ("The year is never rolled, so the window stays within one year").

This matters because the calendar starts in week view and can show days from the neighbouring month. When a week straddles New Year, or the user steps across the boundary, those days get no counts from the request. The range is clipped, so nothing arrives for them.

Take 2024-01-10. Today it queries 2024-01-01 to 2024-02-15, so December 2023 is blank. Take 2024-12-05. Today it queries 2024-11-01 to 2024-12-31, so January 1 to 15 of 2025 is blank. After the fix, 2024-01-10 should query 2023-12-01 to 2024-02-15, and 2024-12-05 should query 2024-11-01 to 2025-01-15. A mid-year date like 2024-05-20 must still give 2024-04-01 to 2024-06-15. That case is already correct, and it should stay byte-identical.

I could keep the string arithmetic and add more branches that decrement or increment the year. That means parsing the year, doing the arithmetic, and re-padding it to four digits. The calendar's lower bound is year 100, whose `toString` is "0100", so the padding has to be right there too.

Joda `LocalDate` is already imported and is the type the rest of the class works with. Building `new LocalDate(year, month, 1)` and calling `minusMonths(1)` or `plusMonths(1).withDayOfMonth(15)` rolls the year without any special cases. Its `toString` yields the same yyyy-MM-dd form the request received before. It also zero-pads the month, so "2024-09-01" and "2024-10-15" come out exactly as the `%02d` code produced them. I prefer this to hand-rolled year arithmetic because it removes all four branches instead of adding two more.

I put the two computations into small private helpers, `getCountWindowStart` and `getCountWindowEnd`. Each gets a comment stating its January or December behaviour, so the rule is written down where it is computed. The helpers take the already parsed year and month. They are private, so nothing outside the class depends on them. `initCalendar`, which `HomePageLayout` calls, and the public `setSelectCount` keep their signatures and keep passing a date string as today.

Parsing changes in two small ways. First, the year is now parsed with `Integer.valueOf` as well, since it has to become an int. A non-numeric year therefore throws `NumberFormatException`, just as a non-numeric month already does. The dates reaching this method come from `LocalDate.toString()`; the switch-month handler does not call it directly. So I don't expect this to change anything in practice. I will still note it next to the parsing so the behaviour is documented. The fewer-than-two-parts case keeps sending no request because the `YearMonth.length >= 2` check stays.

Second, months outside 1 to 12. Today a month of 0 falls into the else branch and formats -1, giving a start of "2024--1-01". A month of 13 gives an end of "2024-14-15". Both are malformed ranges sent to the server. With `LocalDate`, such a month would instead throw Joda's field exception from the constructor. Neither is useful. I add an explicit check that returns before any request is built, and I mention it in the comment. Because the return comes before the user lookup, `setIch(true)` is not called for such input either. That matches what already happens when the string has too few parts.

The year-100 lower bound needs one check. A date of 0100-01-xx now starts the window at 0099-12-01, which `LocalDate` handles fine, and its `toString` pads the year to "0099". The upper bound of now plus 100 years stays far below any formatting limit. The end-of-month case needs no care: the end always uses the 15th and the start always the 1st, so month length never matters.

The comments around the code need mending. The comment inside `setSelectCount` that claims the year is never rolled becomes false, as do its examples "January starts at its own 1st, and December ends on 12-31". I replace them with examples of the rolling behaviour. I also extend the method's doc comment so it says the window crosses the year at January and December.

The class header says only "builds a date window around the month of the given date". I make it state the actual span, previous month's 1st to next month's 15th across year boundaries, so the header stays accurate. The `initWidget` comment says `setSelectCount` splits on '-'. It now uses both the year and the month part, so I adjust that sentence as well.

Nothing else in the request changes. The status-code arrays, the doctor id, the callback that hands the list to `setOnSelectDateCountListener`, and the ignored error path all stay as they are. The `MSG_HOME_SWITCH_MONTH` handler and the item-click event keep posting the same messages.

A test should pin down four things: the three worked examples above (January, December and a mid-year month) and the zero-padding for September and October. Those are 2024-10-03 giving 2024-09-01 to 2024-11-15, and 2024-09-30 giving 2024-08-01 to 2024-10-15. It should also assert that "2024-13-01" and "2024-00-01" produce no request, and that a date in year 100 yields a start of "0099-12-01".

@@ -1,7 +1,9 @@
 /*
  * Shows the home-page collapsible calendar and keeps its per-day counts up to date. After setup
- * and on every date selection, setSelectCount builds a date window around the month of the given
- * date and asks PatientNetUtil.getHomeNeedCount for counts, which it hands back to the calendar.
+ * and on every date selection, setSelectCount builds a date window from the 1st of the month
+ * before the given date to the 15th of the month after it, rolling into the previous or next year
+ * at January and December, and asks PatientNetUtil.getHomeNeedCount for counts, which it hands
+ * back to the calendar.
  * Clicking a day item posts MSG_HOME_CLADER_SELECT so HomeIHCFooterLayout reloads its list for
  * that day. A MSG_HOME_SWITCH_MONTH event moves the calendar and re-posts that same message. The
  * view receives events only while it is attached.
@@ -67,7 +69,7 @@
         home_page_center_calendar.init(mManager);
         home_page_center_calendar.showChinaDay(false);
         // Joda LocalDate.toString gives yyyy-MM-dd, which is the form setSelectCount splits on
-        // '-'.
+        // '-' to read the year and the month.
         setSelectCount(mManager.getToday().toString());
         home_page_center_calendar.setDateSelectListener(new OnDateSelect() {
             @Override
@@ -140,6 +142,8 @@
 
     /**
      * 查询从上个月初到下个月中旬的每日数量
+     * The window always covers the whole previous month and the first half of the next month,
+     * crossing into the previous or next year when the given month is January or December.
      */
     public void setSelectCount(String date){
 
@@ -148,27 +152,22 @@
 
         int[] statisticsIHStates = {-2, -1, 1, 2, 3, 4};
         // Only the year and month parts are used. A string with fewer than two parts sends no
-        // request, and a non-numeric month makes Integer.valueOf throw NumberFormatException.
+        // request, and a non-numeric year or month makes Integer.valueOf throw
+        // NumberFormatException. A month outside 1 to 12 sends no request either.
         String[] YearMonth = date.split("-");
 
         if (YearMonth.length >= 2) {
-            String monthYear;
-            // The year is never rolled, so the window stays within one year. 2024-05-20 queries
-            // 2024-04-01 to 2024-06-15. January starts at its own 1st, and December ends on 12-31.
-            if (Integer.valueOf(YearMonth[1]) == 1){
-                monthYear = YearMonth[0] + "-" + "01" + "-01";
-            }else {
-                // %02d pads the previous month, so 2024-10-03 starts at 2024-09-01 and 2024-02-10
-                // starts at 2024-01-01.
-                monthYear = YearMonth[0] + "-" + String.format("%02d",(Integer.valueOf(YearMonth[1]) - 1)) + "-01";
-            }
-            String yearMonthDay;
-            if (Integer.valueOf(YearMonth[1]) == 12){
-                yearMonthDay = YearMonth[0] + "-" + "12" + "-31";
-            }else {
-                // The next month is padded the same way, so 2024-09-30 ends at 2024-10-15.
-                yearMonthDay = YearMonth[0] + "-" + String.format("%02d",(Integer.valueOf(YearMonth[1]) + 1)) + "-15";
-            }
+            int year = Integer.valueOf(YearMonth[0]);
+            int month = Integer.valueOf(YearMonth[1]);
+            if (month < 1 || month > 12){
+                return;
+            }
+            // 2024-05-20 queries 2024-04-01 to 2024-06-15. At the year boundary the window rolls
+            // the year: 2024-01-10 queries 2023-12-01 to 2024-02-15, and 2024-12-05 queries
+            // 2024-11-01 to 2025-01-15. Months stay zero-padded, so 2024-10-03 starts at
+            // 2024-09-01 and 2024-09-30 ends at 2024-10-15.
+            String monthYear = getCountWindowStart(year, month);
+            String yearMonthDay = getCountWindowEnd(year, month);
 
             UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
             if (userInfo != null){
@@ -195,4 +194,20 @@
 
     }
 
+    /**
+     * Returns the 1st of the month before the given one as yyyy-MM-dd. For January this is
+     * December 1st of the previous year.
+     */
+    private String getCountWindowStart(int year, int month){
+        return new LocalDate(year, month, 1).minusMonths(1).toString();
+    }
+
+    /**
+     * Returns the 15th of the month after the given one as yyyy-MM-dd. For December this is
+     * January 15th of the next year.
+     */
+    private String getCountWindowEnd(int year, int month){
+        return new LocalDate(year, month, 1).plusMonths(1).withDayOfMonth(15).toString();
+    }
+
 }
